Refreshing the chat list has no ending when the answer never comes. The refresh is only closed by the session-log-end event for the requested pin, so if the phone is offline, the network drops midway, or the reply is lost, the screen goes on refreshing with nothing to stop it.

A refresh should end as failed straight away when there is no network, sending nothing; when the network goes away while it is running; or after 15 seconds without an answer. An answer that arrives later should still count as success. Leaving the screen must not trigger a late failure.

A refresh starts in requestChatList, which stores the pin in mCurrentKey and then loops over all linked pins to send the requests. The good ending is in dealChatSessionLogPacket: when the event's value extra equals mCurrentKey, mView.refreshSuccess() is called. The only failure requestChatList reports is for an empty currentKey. For a real pin, nothing in these lines ever reports failure, so the view's refreshing state depends entirely on one event arriving.

That event can easily be missing. With no network the request has nowhere to go, and a connection that drops after the request leaves takes the answer with it. The network listener does learn about the drop, but its callback only calls setTitleState and ignores isConnected. The user would then see the title or banner react while the list below keeps refreshing.

I want three ways for a running refresh to end as failed: immediately if offline at the start, on a network loss reported by the listener, and on a time limit for everything else. The time limit alone would technically be enough, but making someone wait the full period when the device already knows it is offline is poor behaviour. The network checks alone are not enough either, because a reply can be lost while the device still believes it is connected.

I considered reacting to the service's connection-closed commands instead of the network listener. This screen reloads lists for several linked accounts, though, and I would have to verify which account such a command belongs to before letting it fail this refresh. The listener's isConnected describes the whole device, so it carries no such doubt. A closed socket with the network still up is left to the time limit, which covers it without guessing.

For the timer I use a Handler on the main looper with one Runnable kept in a field, so the same instance can be removed again. A small boolean, mRefreshPending, records whether a refresh is still waiting. I don't reuse mCurrentKey for that, because today it stays set after a success, and a later event for the same pin calls refreshSuccess again. Clearing it would silently change that, and it would also throw away answers that arrive just after the limit.

Take pin "shop_a" with the network up and no answer. Under the present lines, mCurrentKey becomes "shop_a", the requests go out, and the view hears nothing more. With the new lines the timer is armed at 15000 ms before the loop, and when it fires failPendingRefresh sees mRefreshPending as true, clears it and calls mView.refreshFailed() once. If the event with value "shop_a" turns up at, say, 20 seconds, dealChatSessionLogPacket still matches it and calls refreshSuccess, which is right because the data did arrive.

Now take "shop_a" with the network down. Today the loop runs anyway and the refresh hangs. Afterwards requestChatList stores the pin, calls refreshFailed and returns before the loop, so no request is sent for any linked pin. That is a visible difference for the caller and is what the task asks for. Storing the pin first keeps a later session-log-end for it recognisable, just as it is now.

The empty key needs care. At present it calls refreshFailed and still goes on to request every linked pin, and I leave that alone. It must not arm the timer, though, or the view would be told about the same failure twice, once at once and again after 15 seconds. So both the offline check and the arming sit behind a non-empty test, and an empty key behaves as before whether the network is up or not.

A second refresh while one is running is the other case to get right. Stopping the timer as the first step of requestChatList means the old countdown cannot cut the new refresh short, and the new one gets its own full period. I arm before the loop rather than after it, so that an answer handled very quickly finds a timer to cancel instead of leaving a stale one behind.

Leaving the screen matters because the delayed Runnable holds the presenter and would otherwise call into a destroyed view. I stop the timer as the first step of release, ahead of the early returns for a missing connectivity listener, so it always happens. The comment on release says each step is null-checked, which does not describe this step, so it needs rewording. failPendingRefresh also checks mView, as a cheap safeguard in case the base class drops it. The comments that call the matching event the only end of a refresh have to change too.

Some things rest on code I should still check. Both the listener callback and the local notification touch the view directly, so they probably run on the main thread, which makes a plain boolean sufficient. The fragment's refreshFailed is already used for the empty key, so it probably just ends the refreshing state. A switch between networks may briefly report a loss and fail the refresh early; that seems acceptable, since a later answer still counts. ChatListMainFragment creates the presenter with myKey and itself, and that constructor is unchanged.

Tests should run with a controllable main looper and a mocked view. They should pin one refreshFailed after 15 seconds of silence, none if the matching event came first, and none if the event carried another pin until the limit passes. They should also cover offline at the start with no requests sent, a false from the network listener during a refresh and again when none is running, a restarted refresh getting a full period, the empty key failing exactly once, and destruction followed by 15 seconds with no call to the view.

@@ -5,12 +5,15 @@
  * onResume refreshes the title, and onDestroy undoes both. Service commands, presence broadcasts
  * and network changes all end in setTitleState, which rereads the account's state from
  * WaiterManager. Status changes chosen by the user go to UserRequest as logout, login or
- * changeStatus. A refresh started with requestChatList completes only when a matching
- * session-log-end notification arrives.
+ * changeStatus. A refresh started with requestChatList succeeds when a matching session-log-end
+ * notification arrives, and fails when the network is missing or lost, or when no such
+ * notification arrives in time.
  */
 package jd.dd.waiter.v2.gui.chatlistmain;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,9 +50,28 @@
     private String myKey;
     /**
      * Pin of the list being refreshed; set by requestChatList and compared in
-     * dealChatSessionLogPacket to decide when the refresh has finished.
+     * dealChatSessionLogPacket to decide when the refresh has succeeded. It stays set after the
+     * refresh has ended, so an answer that arrives late is still recognised.
      */
     private String mCurrentKey;//当前显示的主页的pin
+
+    /**
+     * How long a refresh may wait for its session-log-end event before it counts as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a refresh until it succeeds, fails or the screen is destroyed.
+     */
+    private boolean mRefreshPending;
+    // Kept in a field so the same instance can be removed from the handler again.
+    private final Runnable mRefreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            failPendingRefresh();
+        }
+    };
 
     public ChatListMainPresenter(String key, ChatListMainFragment view) {
         super(view);
@@ -91,6 +113,11 @@
             @Override
             public void onNetworkStateChanged(final boolean isConnected) {
                 setTitleState();
+                // Without a network the answer cannot arrive, so there is no point in waiting
+                // for the timeout.
+                if (!isConnected) {
+                    failPendingRefresh();
+                }
             }
         };
         connectivityStateListener.addNetworkListener(networkListener);
@@ -111,10 +138,13 @@
     }
 
     /**
-     * Each step is null-checked, so release is harmless even if onCreate returned early without a
-     * helper or a listener.
+     * The helper and the listener are null-checked, so release is harmless even if onCreate
+     * returned early without them. The refresh timeout is stopped first, before any early return,
+     * so that it can never reach a destroyed view.
      */
     private void release() {
+        stopRefreshTimeout();
+
         if (mBaseHelper != null) {
             mBaseHelper.destroy();
         }
@@ -183,14 +213,24 @@
 
     @Override
     public void requestChatList(String currentKey) {
+        // A timeout left from an earlier refresh must not cut this one short.
+        stopRefreshTimeout();
         if(TextUtils.isEmpty(currentKey)) {
             mView.refreshFailed();
         }
         // Stored before the requests go out so that a session-log-end event for this pin can be
         // matched to this refresh.
         mCurrentKey = currentKey;
+        // An empty key has already been reported as failed above, so it gets no timeout.
+        if (!TextUtils.isEmpty(currentKey)) {
+            if (!CommonUtil.isNetworkAvailable()) {
+                mView.refreshFailed();
+                return;
+            }
+            startRefreshTimeout();
+        }
         // Requests go out for all linked pins, not just currentKey; only currentKey's completion
-        // ends the refresh.
+        // makes the refresh succeed.
         for (String pin : WaiterManager.getInstance().getAllPins()) {
             // 关联账号都要查询
             ChatRequest.requestChatList(pin);
@@ -261,7 +301,31 @@
         // The event's value extra carries a pin; refreshSuccess fires only when it equals
         // mCurrentKey, so completions for other linked accounts do not end this screen's refresh.
         if (TextUtils.equals(mCurrentKey, intent.getStringExtra("value"))){
+            stopRefreshTimeout();
             mView.refreshSuccess();
+        }
+    }
+
+    private void startRefreshTimeout() {
+        mRefreshPending = true;
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshTimeout() {
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+    }
+
+    /**
+     * Ends the running refresh as failed; does nothing when no refresh is waiting.
+     */
+    private void failPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        stopRefreshTimeout();
+        if (mView != null) {
+            mView.refreshFailed();
         }
     }
 
